The language picker's full list comes from a second, hand-typed copy of the enum constants. Any language added to the enum but not to that copy silently never appears in the list. The list should always contain every language, in declaration order, without a second place to keep in sync.

allLanguages builds its result from an array literal that names every constant by hand. Its own comment admits the weakness: a constant added to the enum is missing from the result until someone also adds it to this list. The comment on ZU gives the same warning to whoever adds a language. As far as I can tell the literal probably matches the declarations today. Nothing enforces that, though, and nothing signals a mismatch. A forgotten entry simply means that language can still be parsed from a code and named through nameResId and nativeName, but never shows up wherever the full list is offered.

The enum already knows its constants. values() returns them in declaration order, and Java hands out a fresh clone of the backing array on every call. That keeps the promise in the comment that a caller may reorder or overwrite the result without affecting other callers. I prefer this to two other options. Keeping the literal and adding a test that compares lengths would still leave two places to edit. EnumSet.allOf would change the return type that callers rely on. The method keeps its name, modifiers and Language[] return type, so every caller compiles unchanged.

The contents and order stay exactly what a complete literal gives. Calling allLanguages() returns an array that starts with AF and ends with ZU, as today. The difference shows only once a constant is added. Suppose a new constant is declared just before ZU. Today the result omits it until the literal is updated. With values() it appears in that position automatically, and the array grows by one. The ZU comment currently tells maintainers to add new constants to allLanguages as well; that becomes false and has to say instead that they appear there on their own. The method's doc comment likewise has to drop the remark about the hand-written list.

A test should check three things. First, allLanguages().length equals values().length, and element i equals values()[i]. Second, two calls return distinct arrays. Third, overwriting an element of one result leaves the next call's result untouched.

@@ -246,8 +246,8 @@
   YO(
        R.string.Yoruba,false, true, "Yoruba" ),
   /**
-   * The semicolon after the last constant ends the list; new constants go before it and must also
-   * be added to allLanguages.
+   * The semicolon after the last constant ends the list; new constants go before it and then show
+   * up in allLanguages by themselves.
    */
   ZU(
        R.string.Zulu,true, true);
@@ -314,23 +314,11 @@
   
   /**
    * Returns a new array on each call, so a caller may reorder or overwrite it without affecting
-   * other callers. The list of constants is written out by hand in declaration order, so a
-   * constant added to the enum is missing here until it is also added to this list.
+   * other callers. The array comes from values(), so it always holds every constant in
+   * declaration order, including any added later.
    */
   public static final Language[]  allLanguages() {
-    return new Language[]{AF, SQ, AM,  AR, HY, AZ,
-            EU, BE, BN, BS,BG,CA,CEB,NY,ZH_CN,ZH_TW,CO,HR,
-            CS,DA, NL, EN, EO, ET, TL, FI, FR, FY, GL, KA, DE, EL,
-            GU, HT, HA,  HAW, IW, HI, HMN, HU, IS, IG,   ID, GA, IT,  JA, JV,
-            KN, KK, KM, RW,KO, KU, KY,   LO, LA,  LV, LT, LB, MK, MG, MS,
-            ML, MT, MI, MR, MN, MY, NE, NO, OR, PS, FA, PL, PT,
-            PA, RO, RU, SM, GD, SR, ST, SN,   SD, SI, SK, SL, SO, ES,
-            SU, SW, SV, TG, TA, TT,  TE, TH, TR, TK,   UK, UR, UG, UZ,
-            VI, CY, XH, YI,YO, ZU
-
-
-
-            } ;
+    return values();
 
   }
 
